The SDK cannot always work out which process it is running in. It asks the activity manager for the list of running processes. When that list is null, or when the current pid is not in it, the current process name comes back empty. Callers that use this name then decide that the main process is not the main process, which happens on newer Android versions and in restricted environments.

The name of the current process should come from a reliable source first, with a sensible fallback. An empty name should come back only when every source fails.

Today getCurrentProcessName gets the ActivityManager service, calls getRunningAppProcesses and walks the list looking for the entry whose pid equals android.os.Process.myPid(). If the list is null it logs a notice and returns an empty string. If the loop finishes without a match it logs another notice and also returns an empty string. It has no other source. In the rest of the program, isMainProcess compares the application's configured processName against this result, so an empty string always makes isMainProcess report false. That holds even in the one process where it should be true.

The list can come back null or incomplete for reasons outside the app's control. Newer platform versions limit what getRunningAppProcesses returns, and some sandboxed or instrumented environments return nothing. The process name does not really need the activity manager at all. Since API 28 the platform exposes Application.getProcessName() as a static call. On every Linux-based Android version the kernel also exposes the command line of the current process under /proc/self/cmdline. For an app process that command line is the process name, ending in a NUL byte.

So the resolution order becomes this. On SDK_INT 28 and above, ask Application.getProcessName() first and return it if it is non-empty. Otherwise keep the existing ActivityManager lookup exactly as it is, with the same notices. In the two places that today return an empty string, return the result of reading /proc/self/cmdline instead. That reader returns an empty string when it fails, so the worst case is the same as today. I considered putting the /proc read first for every version, because it is cheap and has no API level. But the platform call is the documented source on versions that have it, and the ActivityManager path is what the SDK already trusts on older releases. Using /proc only as the last resort keeps the current behaviour wherever it already works.

The reader lives in a new private helper placed beside the other process helpers. It opens a FileInputStream, reads up to 256 bytes, cuts at the first zero byte, decodes as UTF-8 and trims. Any IOException yields an empty string, and UnsupportedEncodingException is covered because it is a subclass. The stream is closed in a finally block, and a failure to close is ignored. The file already wraps disk access in getExternalStorageFile with a StrictMode policy swap that it then restores. Reading /proc from the main thread would likewise trip a disk-read violation in apps that enable StrictMode. So the helper takes StrictMode.allowThreadDiskReads() and restores the original policy afterwards, in the same shape. This needs imports for android.app.Application, java.io.FileInputStream and java.io.IOException. File and StrictMode are already imported.

Here are some cases. Take an app whose configured process name is my.app, on a device where getRunningAppProcesses returns null. Today getCurrentProcessName logs the notice for strings[8] and returns "", so isMainProcess compares "my.app" with "" and returns false. Afterwards, on API 28 or later, Application.getProcessName() returns "my.app" and isMainProcess returns true without touching the activity manager. On API 26 the ActivityManager path still logs its notice, then /proc/self/cmdline yields the bytes of "my.app" followed by a zero, and the result is "my.app". In a secondary process declared as my.app:worker, the command line reads "my.app:worker", so isMainProcess correctly stays false.

For edge cases: if cmdline is empty, read returns -1, and the helper returns "" instead of building a string. If the name is longer than 256 bytes with no NUL inside the buffer, the helper returns the first 256 bytes. A real process name will not be that long, and a truncated name simply fails the equality check as before. If Application.getProcessName() returns null or an empty string, the code falls through to the old lookup rather than returning it. The public signature, the @NonNull contract and the logged notices stay the same.

Nothing else in the file has to change. getServiceProcessName reads package metadata rather than runtime state, and hasSeparateProcessActivities compares manifest values. Callers of isMainProcess probably gain correct answers in the environments that used to fail, and nothing changes where the lookup already succeeded.

A test should pin down several things. On API 28 and above under Robolectric, getCurrentProcessName should equal whatever Application.getProcessName() reports there, which probably is the package name. That still has to be checked against the shadow. A case where the shadow activity manager reports no processes should no longer yield an empty string on API 28 and above. On lower levels, a test should at least assert that the call does not throw and returns a non-null string, since /proc contents under the JVM will differ from a device.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -496,12 +499,17 @@
     public static String getCurrentProcessName(@NonNull Context context)
     {
         boolean flowFlag = Apptimize.flowFlag;
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) return platformName;
+        }
         ActivityManager manager = (ActivityManager)context.getSystemService(strings[7]);
         List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
         if (procInfos == null)
         {
             Logger.notice(logTag, strings[8]);
-            return "";
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos)
         {
@@ -509,7 +517,7 @@
             if (flowFlag) break;
         }
         Logger.notice(logTag, strings[9]);
-        return "";
+        return readProcessNameFromProc();
     }
 
     @NonNull
@@ -540,6 +548,45 @@
     }
 
     @NonNull
+    @SuppressLint("WrongThread")
+    private static String readProcessNameFromProc()
+    {
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+        FileInputStream input = null;
+        try
+        {
+            input = new FileInputStream(new File("/proc/self/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) return "";
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
+    }
+
+    @NonNull
     public static String getAppVersionName(@NonNull Context context)
     {
         try
